When pinging a friend, a user can select more offers than they have shares left and still go on to the send step. Sending should stop there with a message saying how many shares remain, so the user can trim the selection first.

Once the selection is not empty, the present code goes straight to performAction(4, ...) with the number of selected offers. Nothing in that branch compares the count with the share allowance, although customerInfo carries both maxNumberAllowedShares and totalShares. The comment in isUserHasPingableOffers shows that the class already treats their difference as what is left, but that answers only whether any share remains, not whether this selection fits.

I put the check in the click handling, as a further branch after the empty-selection one. SharePingsBottomSheetNew calls handlePingToFriendClicked, so it gets the check without changing. Refusing inside doPingOffers would come later in the flow, probably after the user has confirmed. The refusal uses code 0, as the empty-selection message does, with the existing string offer_left_to_ping and the remaining number as its argument. That string probably takes a single number, and its wording as a refusal is worth checking on screen. Silently trimming the selection is no better, because the user should decide which offers to drop.

With a maximum of 10, a total of 4 and 7 offers selected, the present lines report code 4 with 7. The new lines work out 6 left and report code 0 with the message built from 6. With 6 selected, the comparison is strict, so code 4 with 6 still goes out.

If customerInfo or its maximum is null, the limit is unknown and I let the selection through as today, since a missing value is no proof that the user is out of shares. A null total counts as 0. If the total exceeds the maximum, the number left is held at 0, so the message never shows a negative count and any selection is refused. A maximum of 0 is refused the same way. Tests should pin down a selection exactly at the limit, one above it, a total beyond the maximum, and a null customerInfo.

@@ -127,6 +127,13 @@
                 0,
                 applicationContext.getString(R.string.please_select_atleast)
             )
+        } else if ((selectedOffersIds.value?.size ?: 0) > (getSharesLeft() ?: Int.MAX_VALUE)) {
+            // Names the shares left before this selection, so the user knows how many offers can
+            // stay selected. An unknown limit never blocks.
+            performAction(
+                0,
+                String.format(applicationContext.getString(R.string.offer_left_to_ping), getSharesLeft())
+            )
         } else {
             // Passes the number of selected offers with code 4.
             performAction(4, selectedOffersIds.value?.size)
@@ -141,6 +148,15 @@
             return joinedIds
         }
 
+
+    /**
+     * Shares left before the current selection is counted: max 10 and total 4 give 6, and a total
+     * above the max gives 0. Null while customerInfo or its maximum is missing.
+     */
+    private fun getSharesLeft(): Int? {
+        val sharesLeft = customerInfo?.maxNumberAllowedShares?.minus(customerInfo?.totalShares ?: 0)
+        return sharesLeft?.coerceAtLeast(0)
+    }
 
     fun isUserHasPingableOffers(): Boolean {
             // With max 5 and total 3 the difference is 2, so true; with max 5 and total 5 it is 0,
